A tag that can appear once or several times under its parent comes out in two different shapes. Once, it is a JSON object. Several times, it is a JSON array. Anyone reading the result by path, like the demo does with aga.da.got, has to guess which one it is. Reading a lone got as an array fails.

Callers should be able to name the tags that must always be arrays, even with a single occurrence, at any depth. Calls that name no tags must behave exactly as they do now.

Today the shape of each child key is decided inside getElementsMap. The first time a tag shows up under a parent, its entry is the XML element itself. The second time, it becomes a List<XML> holding both, and later ones are appended. The private element2json then turns a plain XML entry into one JSONObject and a List entry into a list of JSONObjects, which json-lib stores as an array. So the JSON shape follows the data, not a schema.

The demo in main reads the result with json.getJSONObject("aga").getJSONObject("da").getJSONArray("got"). That only works because the sample XML happens to hold two got elements. Take the input <aga pa="12"><da ic="09"><got dic="yes">dot</got></da></aga>. Today it gives aga.da.got as a single object carrying dic "yes" and value "dot". The same getJSONArray("got") call then probably throws, because the value is not an array.

Code that consumes this converter has to branch on the type of every key that might repeat. That is exactly the awkwardness the converter should spare its callers.

I want callers to pass a set of tag names that always become arrays. With got in that set, the single-got input gives aga.da.got as an array with one entry, carrying dic "yes" and value "dot". The two-got input from main gives the same array of two entries it gives today. Either way the path read behaves the same.

The decision belongs where the grouping happens, so getElementsMap takes the set. On a tag's first occurrence it checks arrayTags != null && arrayTags.contains(name). If that holds, it stores a fresh List<XML> holding the element instead of the element itself. The existing second-occurrence and later branches then just append to that list, so they need no change.

I considered a different approach: post-process the finished JSONObject and wrap matching values in arrays. That would mean walking the tree a second time and telling attribute keys apart from child keys after the fact. An attribute named like a tag would get wrapped by mistake. Deciding at grouping time avoids that, because getElementsMap only ever sees child elements.

Since the set must apply at every depth, the private element2json(XML, JSONObject) gains an arrayTags parameter. It passes the set to getElementsMap and to both recursive calls: the one for a single child with children of its own, and the one inside the list loop. The method is private, so changing its signature breaks nobody.

On the public side I add two overloads: getJsonFromXml(String, boolean, Set<String>) and element2json(XML, boolean, Set<String>). The existing getJsonFromXml(String, boolean) and element2json(XML, boolean) keep their signatures and delegate with Collections.<String>emptySet(). The XML parsing now lives only in the three-argument getJsonFromXml, and the root handling only in the three-argument element2json. The Javadoc about withRoot stays true, since the one-argument forms still pass true and false as before.

The tests call getJsonFromXml(XML) and getJsonFromXml(XML, false) and run main. With an empty set, the first-occurrence branch stores the element exactly as before, so those results are unchanged.

There is one behavioural detail worth stating. An element that becomes a list entry takes the list branch of element2json. That branch puts the element's non-empty text under "value" and recurses into its children in every case. The single-object branch only puts "value" when there are no children. So a forced-array element that has both text and children keeps its text, where the same element as a lone object would lose it. This matches what a repeated tag already gets today, so forced arrays look exactly like naturally repeated ones. I mention it in the private method's Javadoc by saying that a child whose tag is in arrayTags is always a list entry.

The root element is never put into the map by getElementsMap. Naming the root tag in the set therefore has no effect on the wrapper that withRoot produces, and the new Javadoc says so. Matching uses the tag string from getTag and HashSet or Set.contains, so it is exact and case-sensitive. A null set is treated like an empty one through the null check in the condition. That keeps the new public overloads forgiving without a separate guard method.

Comments need mending. The file header says a tag seen once becomes one JSON object, and the getElementsMap Javadoc says an entry changes to a List<XML> on the second occurrence. Both stop being unconditionally true, so I extend them to describe array tags. Four imports are needed: Set and Collections for the signatures and the default, and HashSet and Arrays for the demo. I also extend main with the single-got input and got as an array tag, reading it back by the same path as the existing demo, so the intent shows next to the current example. The test that runs main then exercises the new path too.

A test should pin down four things. A single got with got in the set yields a JSONArray of size one whose entry has dic "yes" and value "dot". The two-got sample yields the same two-entry array with and without the set. A tag not in the set still yields an object when it occurs once. The null set and the two-argument getJsonFromXml give identical output.

@@ -2,17 +2,23 @@
  * Turns an XML string into a net.sf.json JSONObject by walking the tree that the XML class parses.
  * getJsonFromXml parses the text, and element2json fills the root's attribute object with the
  * root's children. getElementsMap groups each element's children by tag, so a tag seen once
- * becomes one JSON object and a repeated tag becomes a JSON array in document order. Attributes
- * become plain keys, and non-empty element text goes under the key "value".
+ * becomes one JSON object and a repeated tag becomes a JSON array in document order. Tags that
+ * the caller names as array tags always become a JSON array, even with a single occurrence, so
+ * the shape under such a key does not depend on how many elements the XML happens to hold.
+ * Attributes become plain keys, and non-empty element text goes under the key "value".
  */
 package net.sf.dorroria;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 import net.sf.json.util.JsonUtil;
@@ -33,6 +39,13 @@
 		log.debug("json="+JsonUtil.formatJson(json));
 		List<JSONObject> byPath = JsonUtil.jsonArray2List(json.getJSONObject("aga").getJSONObject("da").getJSONArray("got"));
 		log.debug("byPath="+byPath);
+		// A single got would come out as an object; naming got as an array tag keeps it an array,
+		// so the same path read works whether the XML holds one got or several.
+		Set<String> arrayTags = new HashSet<String>(Arrays.asList("got"));
+		JSONObject forced = converter.getJsonFromXml("<aga pa=\"12\"><da ic=\"09\"><got dic=\"yes\">dot</got></da></aga>", true, arrayTags);
+		log.debug("forced="+JsonUtil.formatJson(forced));
+		List<JSONObject> forcedByPath = JsonUtil.jsonArray2List(forced.getJSONObject("aga").getJSONObject("da").getJSONArray("got"));
+		log.debug("forcedByPath="+forcedByPath);
 	}
 
 	public JSONObject getJsonFromXml(String xmlString) {
@@ -44,8 +57,17 @@
 	 * element2json(XML) passes false.
 	 */
 	public JSONObject getJsonFromXml(String xmlString, boolean withRoot) {
+		return getJsonFromXml(xmlString, withRoot, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like getJsonFromXml(String, boolean), but every child element whose tag is in arrayTags is
+	 * put into a JSON array, even when its parent holds only one element with that tag. The root
+	 * element is never wrapped in an array. A null or empty set keeps the default grouping.
+	 */
+	public JSONObject getJsonFromXml(String xmlString, boolean withRoot, Set<String> arrayTags) {
 		XML xml = new XML(new BufferedReader(new StringReader(xmlString)));
-		JSONObject json = element2json(xml,withRoot);
+		JSONObject json = element2json(xml,withRoot,arrayTags);
 		return json;
 	}
 
@@ -54,8 +76,16 @@
 	}
 	
 	public JSONObject element2json(XML xmlRoot, boolean withRoot) {
+		return element2json(xmlRoot, withRoot, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Converts xmlRoot, turning every descendant whose tag is in arrayTags into a JSON array entry.
+	 * A null or empty set gives the same result as element2json(XML, boolean).
+	 */
+	public JSONObject element2json(XML xmlRoot, boolean withRoot, Set<String> arrayTags) {
 		JSONObject attributes = xmlRoot.Attribute.getAttributesJson();
-		JSONObject json = element2json(xmlRoot, attributes);
+		JSONObject json = element2json(xmlRoot, attributes, arrayTags);
 		if(withRoot) {
 			JSONObject rootJson = new JSONObject();
 			rootJson.put(xmlRoot.getTag(), json);
@@ -67,10 +97,11 @@
 	/**
 	 * Adds one key per child tag to json and returns that same object. A single child that has no
 	 * children of its own gets its attributes plus "value", while list entries get "value" and are
-	 * recursed into in every case.
+	 * recursed into in every case. A child whose tag is in arrayTags is always a list entry, and
+	 * arrayTags is passed down so that it applies at every depth.
 	 */
-	private JSONObject element2json(XML root, JSONObject json) { 
-		Map<String,Object> name_value = getElementsMap(root);
+	private JSONObject element2json(XML root, JSONObject json, Set<String> arrayTags) { 
+		Map<String,Object> name_value = getElementsMap(root, arrayTags);
 		for(String name: name_value.keySet()) {
 			Object value = name_value.get(name);
 			if (value instanceof XML) {
@@ -78,7 +109,7 @@
 				JSONObject elementJson = element.Attribute.getAttributesJson();
 				XML[] children = element.getElements();
 				if (children.length > 0) {
-					elementJson = element2json(element, elementJson);
+					elementJson = element2json(element, elementJson, arrayTags);
 				} else {
 					String primitiveValue = element.getValue();
 					if (primitiveValue != null && !primitiveValue.isEmpty()) {
@@ -98,7 +129,7 @@
 					if (primitiveValue != null && !primitiveValue.isEmpty()) {
 						elementJson.put("value", primitiveValue);
 					}
-					elementJson = element2json(element, elementJson);
+					elementJson = element2json(element, elementJson, arrayTags);
 					jsonArray.add(elementJson);
 				}
 				json.put(name, jsonArray);
@@ -109,16 +140,23 @@
 	
 	/**
 	 * Because this is a HashMap, key order in the JSON does not follow the document. A tag's entry
-	 * changes from one XML to a List<XML> on its second occurrence.
+	 * changes from one XML to a List<XML> on its second occurrence, unless the tag is in arrayTags,
+	 * in which case the entry is a List<XML> from the first occurrence on.
 	 */
-	private Map<String,Object> getElementsMap(XML root) {
+	private Map<String,Object> getElementsMap(XML root, Set<String> arrayTags) {
 		Map<String,Object> children_name_value = new HashMap<String,Object>();
 		XML[] children = root.getElements();
 		for(XML element: children) {
 			String name = element.getTag();
 			Object value = children_name_value.get(name);
 			if (value == null) {
-				children_name_value.put(name, element);
+				if (arrayTags != null && arrayTags.contains(name)) {
+					List<XML> array = new ArrayList<XML>();
+					array.add(element);
+					children_name_value.put(name, array);
+				} else {
+					children_name_value.put(name, element);
+				}
 				continue;
 			}
 			if (value instanceof XML) {
